Variable metadata records a Java type for each Variable, but nothing uses that type to decide what a Variable can actually hold. Anyone who wants to check a value or another column's type has to write the check themselves. A naive check gets primitives wrong: a Variable typed as double rejects every Double, because primitive classes match no object. Variable metadata should answer these questions itself. It should say whether a given value, or a value of a given type, fits the Variable. Primitives should accept their wrapper values, and null should be refused only where a primitive cannot hold it.

Today the class stores two facts about a Variable: its name in mVariableName and its type in mVariableType. The constructor never leaves the type null. When it is given null it substitutes Object.class, and otherwise it stores exactly what it receives. getVariableType hands that Class back unchanged. Nothing in the class interprets the type. It is recorded and returned, and the meaning of "a value of this Variable" is left to whoever reads it.

That gap matters because of where the types come from. Space construction builds Variables from expression.getType(), so the stored type is whatever the expression reports. For numeric columns that is quite probably a primitive such as double.class or int.class. A caller that checks a value with getVariableType().isInstance(value) is then wrong for every row. double.class.isInstance(Double.valueOf(2.5)) is false, because primitive Class objects match no instance at all. The same happens with isAssignableFrom: double.class.isAssignableFrom(Double.class) is false. The metadata knows the type but cannot answer the one question that type exists to answer.

What I want is for the metadata object to own that knowledge. I plan three pieces. getValueType returns the class that values of the Variable actually carry at runtime, which is the wrapper for a primitive and the type itself otherwise. isValueCompatible(Object) says whether a particular value may be held. acceptsType(Class) says whether every value of some other type can be held, which is the question you ask when wiring one Variable's values into another. All three are computed from the existing field, so nothing about getVariableType changes. Callers that read it today keep getting exactly the Class they got before.

To map primitives to wrappers I add a static table, PRIMITIVE_WRAPPERS, filled once in a static initializer for the nine primitive classes including void. A Map needs java.util.HashMap and java.util.Map, so both imports come with it. I keep the table static on purpose. The class is Serializable with a fixed serialVersionUID, so that stored metadata stays readable. Adding an instance field, for example a cached wrapper type, would change the serialized form. A static field does not touch it. For the same reason I compute the value type on each call instead of storing it.

I also considered normalising the type in the constructor, storing Double.class whenever double.class is passed. That would make naive isInstance checks work. But it changes what getVariableType returns for every Space built from expression types. Anything downstream that distinguishes a primitive column from a nullable wrapper column would lose that distinction. The constructor therefore keeps the type as given, and I extend its @param comment to say so.

Null handling follows from that distinction. A primitive Variable cannot hold null, so isValueCompatible(null) returns false when the type is primitive and true otherwise. In acceptsType, a null argument means Object, matching the constructor's own convention, and a primitive argument is boxed before comparison. As a result, an int-typed Variable accepts int.class and Integer.class but not long.class. An Object-typed Variable accepts anything, including primitives, which will be boxed. getVariableType can still return null if code inside the package calls the package-private setter with null. So getValueType passes null through, and both checks treat a null type as unconstrained rather than throwing.

Two examples show the difference. Take a Variable built as ("revenue", double.class) and the value Double.valueOf(2.5). Under the present code, the only available check is getVariableType().isInstance(value), and it gives false. With the new code, getValueType() gives Double.class and isValueCompatible(2.5) gives true, while isValueCompatible(null) gives false. Now take one of the metadata Variables built with a null type, such as the table-name Variable. Its stored type is Object.class, so isValueCompatible("ORDERS") is true, isValueCompatible(null) is true, and acceptsType(null) is true because null is read as Object.

Void is a corner case. void.class maps to Void.class, and no non-null value is an instance of Void, so a void Variable accepts nothing. It also rejects null, because void.class reports itself as primitive. That seems the honest answer for a Variable that cannot carry a value.

Beyond the new members, two comments need updating. The class Javadoc currently promises only the name. I add that the type also decides which values the Variable may hold, and that primitive types accept their wrappers. getVariableType gets a Javadoc of its own, saying the type is returned as given and pointing to getValueType for the runtime class. toString, the setters, the name handling and the constructor body stay as they are.

A test should pin down the cases above. It should cover a double Variable accepting a Double and rejecting null and a Long; acceptsType(int.class) and acceptsType(Integer.class) both being true on an int Variable while acceptsType(long.class) is false; a Variable built with a null type reporting Object.class from both getVariableType and getValueType and accepting null; and getVariableType still returning the primitive class unchanged after construction. A serialization round trip of an instance is also worth including, to confirm the static table leaves the stored form alone.

@@ -4,11 +4,14 @@
 import atg.md.VariableMetaData;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Encapsulates meta data regarding the Variable. The minimum amount of information
  * the instance reveals about the Variable is its name. More information about the Variable
- * can be accessed through the Space or Cube meta data interfaces.
+ * can be accessed through the Space or Cube meta data interfaces. The Variable type also
+ * decides which values the Variable may hold; a primitive type accepts its wrapper values.
  * 
  */
 public class VariableMetaDataImpl implements VariableMetaData, Serializable
@@ -21,6 +24,23 @@
    * Fixed so serialized metadata stays readable after edits to this class.
    */
   static final long serialVersionUID = -2535925747313792448L;
+
+  /**
+   * Maps each primitive type to its wrapper class. Static, so the serialized form is unaffected.
+   */
+  private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+  static
+  {
+    PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+    PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+    PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+    PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+    PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+    PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+    PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    PRIMITIVE_WRAPPERS.put(Void.TYPE, Void.class);
+  }
 
   
   /**
@@ -56,9 +76,60 @@
     mVariableType = pType;
   }
   
+  /**
+   * Returns the Variable type exactly as given; a primitive type stays primitive.
+   * Use getValueType for the class that values actually carry at runtime.
+   * @return the Variable type
+   */
   public Class getVariableType()
   {
     return mVariableType;
+  }
+
+  /**
+   * Returns the runtime class of this Variable's values: the wrapper class for a
+   * primitive Variable type, otherwise the Variable type itself.
+   */
+  public Class getValueType()
+  {
+    Class type = getVariableType();
+    if (type != null && type.isPrimitive())
+    {
+      return PRIMITIVE_WRAPPERS.get(type);
+    }
+    return type;
+  }
+
+  /**
+   * Returns true if the value may be held by this Variable. Null is accepted unless
+   * the Variable type is primitive.
+   */
+  public boolean isValueCompatible(Object pValue)
+  {
+    Class type = getVariableType();
+    if (pValue == null)
+    {
+      return type == null || !type.isPrimitive();
+    }
+    return type == null || getValueType().isInstance(pValue);
+  }
+
+  /**
+   * Returns true if every value of the given type may be held by this Variable.
+   * A null type means Object; primitive types are compared by their wrappers.
+   */
+  public boolean acceptsType(Class pType)
+  {
+    if (getVariableType() == null)
+    {
+      return true;
+    }
+    Class from = (pType == null) ? Object.class : pType;
+    if (from.isPrimitive())
+    {
+      from = PRIMITIVE_WRAPPERS.get(from);
+    }
+    return getValueType().isAssignableFrom(from);
   }
   
   // ---------------------------------   
@@ -66,7 +137,7 @@
    * Creates a Variable definition instance. 
    * unique name of the Variable will never change (unless the meaning changes).
    * @param pName the Variable name
-   * @param pType the Variable type; null means Object
+   * @param pType the Variable type; null means Object. A primitive type is kept as given.
    */
   public VariableMetaDataImpl(String pName, Class pType) throws MDException
   {
